The orange terminate marker is drawn off-centre. Its path is created at an offset of -15 on each axis and is then translated by another -15, so it ends up 30 units up and to the left of where the rest of the end event is drawn. The inline comment in the initialisation already describes this double shift. The marker should sit where the offset given at creation puts it, like the other event graphics, so terminate end events look right on the canvas and line up with their connections. The fill and stroke colours stay as they are.

In `init()`, the terminate event first lets `EndEvent` do its own setup through `super.init()`. It then asks the canvas for a path built from `BPMNElementsPath.EVENT_TERMINATE` and passes -15.f and -15.f as the position. It colours the path, appends it to the group from `getGroup()`, and finally calls `mainPath.translate(-15,-15)`. The comment just above that call says plainly that the translate moves the path a further -15 on each axis, on top of the -15,-15 already given to `createPath`. The offset is applied twice.

The -15 figure is probably half of a 30-unit event box, chosen so the path drawn around its local origin sits centred inside the end event's circle. With only one offset that centring works. With both, the marker is shifted half a box width diagonally. For example, a point of the path that should land at (-15, -15) in the group's coordinates lands at (-30, -30) instead. The path's centre ends up at the event's top-left corner rather than its middle. Nothing else in the class corrects for this. The colours, the group it joins and the drop callbacks have nothing to do with position.

Two fixes present themselves. One is to keep the translate and pass 0,0 to `createPath`. The other is to keep the offset in `createPath` and drop the translate. I prefer the second. The position argument of `createPath` is probably how the canvas places a path when it creates it, so the offset is stated once at creation rather than patched afterwards. It also keeps the element tree simpler, with no transform attached to the path.

I also want the value written down only once. Today the same -15 appears in two literals. A private static final float in the class names it and is used for both coordinates. Because it is private, no caller can see it. The instantiation handlers construct `TerminateEvent` with a panel and an id, and the panels only register the class among their accepted types. None of them touches the path or its position, so they are unaffected.

The comment that described the double shift becomes false once the translate is gone, so it goes too. In its place I put a short note that the offset is applied once, at creation, and must not be repeated with a transform. The comment at the start of `init()` still holds: the parent setup runs first and the path is appended to `getGroup()`. The class header's description of `init()` also remains accurate.

Edge cases are limited. If `EndEvent` itself applied a translate to the shared group, the terminate path would inherit it through the group either way. That inherited shift is the same before and after this fix and correctly moves the whole event together. What changes is only the path's own extra shift relative to the group. The order of operations stays the same: create, colour, append. Without the translate there is no longer any question of whether a transform applied after `appendChild` behaves differently from one applied before it.

There is one thing to check rather than assume. Whether `createPath`'s coordinates really position the path the same way a translate does is probably true, since the existing comment treats them as cumulative. Still, it is worth confirming on the canvas implementation that the marker then sits centred in the circle. If the canvas ignored those coordinates, the marker would move from -15 to 0 instead of staying at -15. In that case it would be further from correct than today, so it should be confirmed.

A test should pin down that the terminate path ends up with a total offset of exactly -15 on each axis relative to its group. The most practical way is a canvas double that records the arguments to `createPath` and any calls to `translate` on the returned path. The test asserts that `createPath` receives -15 and -15 and that `translate` is never called. A second assertion should check that the fill stays "#F26922" and the stroke "white", so the positioning fix does not disturb the styling.

The rest of the class is left alone. The constructor still attaches the default handlers. `getName()` still returns "Terminate Event". The editor model is still created lazily on the first `getEditorModel()` call. The empty drop callbacks are untouched as well. The change is confined to where the marker's offset is defined and how often it is applied.

@@ -19,6 +19,12 @@
 import com.google.gwt.core.client.GWT;
 
 public class TerminateEvent extends EndEvent {
+
+    /**
+     * Offset, on each axis, at which the terminate path is created inside the event group. It is
+     * applied once, when the path is created, and must not be repeated with a translate.
+     */
+    private static final float PATH_OFFSET = -15.f;
 
     private Path mainPath;
 
@@ -42,13 +48,12 @@
         // getGroup().
         super.init();
 
-        mainPath = getDefinitionPanel().getCanvas().createPath(BPMNElementsPath.EVENT_TERMINATE, -15.f,-15.f);
+        // The offset is given to createPath only; no further translate is applied, so the path
+        // sits at PATH_OFFSET on each axis within the group.
+        mainPath = getDefinitionPanel().getCanvas().createPath(BPMNElementsPath.EVENT_TERMINATE, PATH_OFFSET, PATH_OFFSET);
         mainPath.setFillColour("#F26922");
         mainPath.setStokeColour("white");
         getGroup().appendChild(mainPath);
-        // This moves the path by another -15 on each axis, on top of the -15,-15 passed to
-        // createPath.
-        mainPath.translate(-15,-15);
     }
 
 	@Override
